A partner can have more than one stand in the cached maps, but its page shows only the first one found. The others are silently ignored, so a visitor may walk to one stand without learning that a second exists, and cannot open it on the map from here. The page should show every stand of the partner, in map order. Tapping the stand row should let the visitor choose which stand to open when there are several, with a way to back out. A partner with one stand should still go straight to the map, and one with none should show no row.

The scan in onCreate walks every record of every cached map and compares its partner id with the partner on the page. The condition also demands that stand is still null, so the first match is stored and every later match is dropped. The comment beside it says so openly. The data for the other stands is already in hand at that moment, and the page throws it away.

The cause is the shape of the state. A single MapRecord field can hold only one answer, and both the row text and the tap are built from it. Nothing on the page hints that more matches existed, so the visitor has no reason to look further. That is worse than a missing convenience, because the page reads as if it were complete.

I replace the field with a list called stands and let the scan add every record whose partner id matches. The loops stay as they are, so the order is still map order, and record order within a map. The list is cleared at the start of each delivery. The cached list probably arrives only once, but without the clear a second delivery would append the same stands again.

Take a partner with id 7, a first map holding its record 31 for stand 12, and a second map holding its record 58 for stand 45. Today stand becomes record 31, record 58 fails the null check, the row is built from 12 alone, and a tap sends 7 and 31 to MapActivity. With the list, both records are kept, the row has one line for 12 and one for 45, and a tap asks which one is meant. Choosing the second sends 7 and 58.

Now take a partner with id 9 and a single record 40 for stand 3. Today the row is built from 3 and a tap sends 9 and 40. With the list the joined text consists of that one label with no separator, so the row reads the same, and onStandClick sees a size of one and sends 9 and 40 at once. An extra dialog with a single entry would only cost this visitor a tap, so I keep the direct path.

For the row text I format each stand separately with the existing partner_stand string and join the results with line breaks. Passing a joined list of numbers into that string once would be shorter, but I would have to assume that its placeholder accepts arbitrary text and that its wording suits several stands. Formatting per record uses the resource exactly as it is used now, and it needs no new translated text.

With no matching record the label array is empty and the join gives an empty string. The comment on showText says that null or empty text hides the view entirely, so the row is still hidden, even though the value passed is now empty instead of null. That keeps the absent case free of a branch of its own.

The tap needs a choice because MapActivity.startActivity is called with one partner id and one stand id. I could teach the map to highlight all the stands of a partner, but the stands may lie on different maps, and the comment by the call says that MapHostFragment uses the ids to pick the map that holds the stand. One destination per tap fits that, so the question belongs on this page, before the map opens.

Separate clickable rows for each stand would avoid a dialog, but they would need a container in the layout and views made at run time. The page has one bound TextView for stands, and a plain AlertDialog works with that. I use the platform class from android.app, so the page gains no dependency and makes no assumption about the theme. The partner name serves as the title and the platform's own cancel text as the way out, again without new strings.

The dialog entries and the row lines come from one helper, getStandLabels. It walks stands in order, so the entry index that the dialog reports is also the index of the record to open. Sharing it means the two texts cannot drift apart. The call to the map moves into openStand, so both the direct tap and the dialog choice send their ids in the same way.

There is a small timing question around the tap. The scan is asynchronous, and the present onStandClick dereferences stand without a check, so a tap before the scan finishes would fail if the row were showing then. The layout probably starts with it hidden or empty. In the new form an empty list matches neither branch, and such a tap does nothing. This falls out of deciding by size and is not the aim of the work.

An open dialog is tied to the activity's window, so I keep a reference in standChooser and dismiss it in onDestroy. Otherwise rotating the device with the question open would leak the window. After a rotation the visitor has to tap the row again. I accept that, because restoring the dialog would mean saving state and then waiting for the new scan, which is a lot of machinery for a question one tap away.

Two limits remain. If two maps give the same partner the same stand number, the two labels look alike, although each entry still opens its own record. Telling them apart would need a name for the map, which this code does not use today. The row also depends on its layout allowing several lines, so activity_partner has to be checked for a single-line setting on partner_stand.

A test should pin down the three sizes. With two matches on different maps, the row holds both labels in map order, a tap starts nothing until an entry is chosen, and the second entry sends the second record's id; cancelling starts nothing. With one match, a tap starts MapActivity immediately with that record's id. With none, the row is gone. PartnersTest already reaches this page, so its fixture needs a look: if its partner turns out to have several stands, a tap there would now meet the dialog first. The screens that open this page pass only a context and a partner id, and startActivity keeps that signature.

@@ -1,15 +1,18 @@
 /*
  * Shows one partner, read synchronously from the partner cache by the id in the start intent, and
  * lets the user toggle it as a favourite, open its site, or find its stand on the map. onCreate
- * fills every view in one pass except the stand. The stand arrives later from an asynchronous scan
- * of the cached maps, which sets the stand field that onStandClick sends to MapActivity. The group
- * heading is itself a Partner, looked up by the group id in the same repository.
+ * fills every view in one pass except the stand row. The stands arrive later from an asynchronous
+ * scan of the cached maps, which fills the stands list. MapActivity opens on one stand, so
+ * onStandClick sends a single stand straight away and asks the user to choose among several. The
+ * group heading is itself a Partner, looked up by the group id in the same repository.
  */
 package pro.zensatro.zensatro.screens.partners;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.config.Extras;
@@ -37,7 +43,8 @@
 
 /**
  * A partner's page from the cache: logo, name, group, description, site, favourite star and the
- * stand that opens the map.
+ * stands that open the map. A partner with several stands shows them all, and a tap asks which one
+ * to open.
  */
 public class PartnerActivity extends BaseActivity {
 
@@ -61,7 +68,14 @@
      */
     private final PartnerRepository repository = RepositoryProvider.providePartnerRepository();
     private Partner partner;
-    private MapRecord stand;
+    /**
+     * Every stand of this partner in map order; empty until the scan of the cached maps is done.
+     */
+    private final List<MapRecord> stands = new ArrayList<>();
+    /**
+     * The last stand chooser shown, or null when the user has not needed one.
+     */
+    private AlertDialog standChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(maps -> {
+                    // Start afresh, so a repeated delivery does not list the same stands twice.
+                    stands.clear();
                     for (Map map : maps) {
                         for (MapRecord record : map.getRecords()) {
-                            // The stand == null check keeps the first matching record in map
-                            // order, and later matches are ignored.
-                            if (stand == null && record.getPartnerId() == partner.getId()) stand = record;
+                            // Every matching record is kept, in map order.
+                            if (record.getPartnerId() == partner.getId()) stands.add(record);
                         }
                     }
-                    // The stand row stays hidden when no map record belongs to this partner.
-                    showText(standView, stand == null ? null : getString(R.string.partner_stand, stand.getStandNumber()));
+                    // One line per stand. The stand row stays hidden when no map record belongs to
+                    // this partner, because the joined text is then empty.
+                    showText(standView, TextUtils.join("\n", getStandLabels()));
                 }, this::handleError));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser is tied to this activity's window, so it must not outlive it.
+        if (standChooser != null) {
+            standChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One label per stand, in the order of the stands list. The stand row and the chooser share
+     * them, so both always show the same texts.
+     */
+    private String[] getStandLabels() {
+        String[] labels = new String[stands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.partner_stand, stands.get(i).getStandNumber());
+        }
+        return labels;
     }
 
     /**
@@ -137,6 +174,28 @@
 
     @OnClick(R.id.partner_stand)
     void onStandClick() {
+        // A single stand needs no question. An empty list means that the scan has not found a
+        // stand yet, so there is nothing to open.
+        if (stands.size() == 1) {
+            openStand(stands.get(0));
+        } else if (stands.size() > 1) {
+            showStandChooser();
+        }
+    }
+
+    /**
+     * Asks which of several stands to open. The entries follow the order of the stands list, so the
+     * index of the chosen entry is also the index of its record.
+     */
+    private void showStandChooser() {
+        standChooser = new AlertDialog.Builder(this)
+                .setTitle(partner.getName())
+                .setItems(getStandLabels(), (dialog, which) -> openStand(stands.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStand(MapRecord stand) {
         // MapHostFragment uses these two ids to pick the map that holds the stand.
         MapActivity.startActivity(this, partner.getId(), stand.getId());
     }
